On the slide transition screen, the down step for duration ignores the fraction of a second that the display hides. A 2500 ms transition appears as 2, and stepping down sends 1000, skipping 2000. A 700 ms transition appears as 0, and stepping down does nothing, so it cannot be brought to zero that way.

Stepping down should go to the closest whole second below the slide's real duration and still stop at zero. Stepping up and its 300 second limit should give the same results as now. Whole-second durations should step as they do today.

The screen works in whole seconds while a slide stores milliseconds. In `subscribe`, the view gets `transitionDuration?.div(1000)`, an integer division, so any fraction is dropped before it is displayed. Nothing in the presenter keeps the value from before that division. When `durationDownClick` runs, all it has is `size`, which its comment describes as the shown seconds, and it subtracts one from that. The step therefore starts from a rounded-down number rather than from the real duration.

Two examples show the cost. With 2500 ms on the slide, the view is told 2, and a click with size 2.0 computes 1 and sends 1000. The user asked for one step down and lost a second and a half, with 2000 never offered. With 700 ms the view is told 0, a click with size 0.0 computes -1, and the function returns. The transition still runs for 700 ms, the screen says 0, and the down step has no effect.

The up direction does not have this fault. `durationUpClick` adds one to the shown seconds, and for a 2500 ms slide shown as 2 that gives 3000, which is already the next whole second above the real value. So I leave its arithmetic and the check against 300 alone. It only has to go through the same sending path as the down step, so that the presenter's idea of the current duration follows whatever was last sent.

The obvious alternative is to show fractions, so that `size` itself carries the full value. That means giving `onDuration` something other than a whole number of seconds, which changes the contract with the view and probably its layout and formatting too. Rounding the shown value instead of truncating it would only move the error: 2500 might appear as 3, and the step would still start from the wrong place. Keeping the milliseconds in the presenter solves the stepping without touching what is displayed.

I therefore add a private nullable `durationMillis`, filled from each slide that arrives in `subscribe`. The assignment sits before the `timing` block and not inside it, because a slide with no timing must clear the value. Otherwise a duration from the previous slide could be applied to the next one, simply because the screen still shows the same number. A slide without timing still produces no view calls.

The remembered value can only be trusted while it agrees with what the user sees. The view passes its own `size`, and I cannot assume it is always in step with the last slide received. So `fullDuration` uses `durationMillis` only when its whole seconds equal `size.toInt()`, and otherwise falls back to `size` converted to milliseconds. If the two disagree, the number handed over by the view wins, as it does today.

With that starting point, the down step becomes `(millis - 1) / 1000 * 1000`, guarded by a return when `millis` is zero or less. For 2500 this gives 2000, for 2000 it gives 1000, and for both 1000 and 700 it gives 0. The separate branch for zero goes away, since it only wrote the constant that the general expression now yields. A slide that really is at 0 still sends nothing on a further click, and size 3.0 with no known duration still sends 2000.

One result changes for callers beyond the hidden fraction. If `size` itself is fractional and no matching duration is known, 2.5 now steps down to 2000, where the present subtraction and truncation give 1000. That follows the same rule of going to the closest whole second below, so I want it and not a special case that preserves the old result. Since the view is given whole seconds for the duration, it probably never passes such a value here anyway.

Sending needs some care about order. `sendDuration` records the new value first and only then calls `viewState.onSetSlide`. The view may apply the slide at once, and that probably leads to a fresh slide coming through `slideSubject`, possibly before the call returns. Recording first lets that fresh slide have the last word. Recording at all matters for quick clicks: after 2500 goes to 2000, the shown number is still 2, and without the update a second click would match the old 2500 and send 2000 again instead of 1000.

The new members are private, and both click handlers keep their names and their `Double` parameter, so the generated presenter binder for the transition fragment and the view state provider, which refer to the presenter by its class, are unaffected. The slide that goes out has the same shape as before: a new `Slide` with a new `SlideTiming` in which only `transitionDuration` is set. The header comment and the comments on `subscribe` and the down step need to describe the remembered duration, because the present wording explains the step purely in terms of the shown seconds.

Tests should feed a slide through the subject and then click. A 2500 ms slide with size 2.0 should send 2000, and a second click with the same size should send 1000. A 700 ms slide with size 0.0 should send 0, and the next click should send nothing. A slide without timing after the 2500 ms one should make size 2.0 send 1000 again, which proves the old value is cleared. For the upper end, 299.0 should still send 300000 and 300.0 nothing, while a 300500 ms slide should step down to 300000.

@@ -3,7 +3,9 @@
  * slideSubject that has timing becomes four view calls, with millisecond fields divided by 1000
  * for display. The click handlers go the other way: each builds a new Slide whose timing sets one
  * field in milliseconds and sends it to the view through onSetSlide. The subscription is keyed by
- * TAG, which onDestroy uses to drop it.
+ * TAG, which onDestroy uses to drop it. Whole seconds on the screen hide any fraction of the
+ * transition duration, so its last known value is also kept here in milliseconds, and a step down
+ * starts from that value.
  */
 package lib.editors.gslides.mvp.presenters.slides.slide
 
@@ -23,6 +25,12 @@
         val TAG: String = SlideTransitionPresenter::class.java.simpleName
     }
 
+    /**
+     * The transition duration behind the shown seconds, taken from the last slide received or the
+     * last duration sent, whichever is newer. A slide without a duration resets it to null.
+     */
+    private var durationMillis: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
         slideSubject.unsubscribe(TAG)
@@ -31,9 +39,12 @@
 
     /**
      * A slide with null timing produces no view calls, and a null transitionOption is shown as 0.
+     * Every slide replaces the remembered duration, so that one without timing does not inherit
+     * the value of the slide before it.
      */
     fun subscribe() {
         slideSubject.subscribe({
+            durationMillis = it.timing?.transitionDuration
             it.timing?.apply {
                 viewState.onSetType(transitionType, transitionOption ?: 0)
                 viewState.onStartOnClick(slideAdvanceOnMouseClick)
@@ -44,17 +55,15 @@
     }
 
     /**
-     * Lowers the shown seconds by one and stops at zero: size 3.0 gives 2 and a duration of 2000,
-     * size 1.0 gives 0, and size 0.0 gives -1 and sends nothing.
+     * Goes to the closest whole second below the full duration and stops at zero: 2500 shown as
+     * 2.0 sends 2000, and 700 shown as 0.0 sends 0. Without a hidden fraction this lowers the shown
+     * seconds by one: size 3.0 sends 2000, size 1.0 sends 0, and size 0.0 sends nothing.
      */
     fun durationDownClick(size: Double) {
-        val duration = (size - 1).toInt()
-        if (duration < 0)
+        val millis = fullDuration(size)
+        if (millis <= 0)
             return
-        if (duration == 0)
-            viewState.onSetSlide(Slide().apply { timing = SlideTiming().apply { transitionDuration = 0 } })
-        else
-            viewState.onSetSlide(Slide().apply { timing = SlideTiming().apply { transitionDuration = duration * 1000 } })
+        sendDuration((millis - 1) / 1000 * 1000)
     }
 
     /**
@@ -64,11 +73,7 @@
         val s = (size + 1).toInt()
         if (s > 300)
             return
-        viewState.onSetSlide(Slide().apply {
-            timing = SlideTiming().apply {
-                transitionDuration = s * 1000
-            }
-        })
+        sendDuration(s * 1000)
     }
 
     fun startOnClick(isEnable: Boolean) {
@@ -99,5 +104,26 @@
         })
     }
 
+    /**
+     * Gives the milliseconds behind the shown size. The remembered duration counts only while its
+     * whole seconds match the shown ones; otherwise the shown size itself is converted.
+     */
+    private fun fullDuration(size: Double): Int {
+        return durationMillis?.takeIf { it / 1000 == size.toInt() } ?: (size * 1000).toInt()
+    }
+
+    /**
+     * Remembers the duration before sending it, so that a slide which comes back from the subject
+     * during the call still has the last word.
+     */
+    private fun sendDuration(millis: Int) {
+        durationMillis = millis
+        viewState.onSetSlide(Slide().apply {
+            timing = SlideTiming().apply {
+                transitionDuration = millis
+            }
+        })
+    }
+
 
 }
